In edit mode on the favourites screen, an empty Mobile page counts as fully selected. The select-all label offers to select none, and the first tap on the Stb page tries to clear the Mobile selection instead of explaining that those items must be deleted on the box. With no Mobile favourites, the label should keep offering to select all, also after tapping it, and the Stb explanation should appear every time.

The cause sits in `updateEditState`. It compares the number of selected Mobile items with the size of the Mobile list and treats equality as "everything is selected". With 5 of 5 that is right. With an empty list the comparison is 0 == 0, so the first branch runs, `mSelectAll` becomes true and the label turns to `favorite_select_null`. The comment above the method even describes this outcome, but it makes no sense to the user: there is nothing to deselect.

The flag matters beyond the label. The select-all handler shows the `please_delete_on_stb` toast only when `mSelectAll` is false and the pager is on index 1. Someone with only Stb favourites can plausibly be in edit mode there, and with the flag wrongly true the first tap skips the toast and goes to the else branch, which asks an empty Mobile page to clear its selection. Nothing useful happens and no explanation appears.

Requiring a count above zero in `updateEditState` fixes the state it computes, but not the handler. The handler flips `mSelectAll` blindly and writes the label itself, so a tap on an empty Mobile page would go from false to true and bring "select none" straight back. I could add a special case for an empty list there, but then two places would each decide what "all selected" means. I prefer that the handler only requests `selectAll(!mSelectAll)`, reads the resulting count, and passes it to `updateEditState` and `updateDelBtn`. The handler already reads the count right after `selectAll` to drive the delete bar, so relying on it being current at that point is nothing new.

With an empty Mobile list, `updateEditState` today gives `mSelectAll` true, the plural count text and "select none". Under the new condition 0 of 0 falls through to the case for a count of 0 or 1: the singular text, the flag false and "select all", the same as 0 of 5. A tap on the Stb page then meets a false flag and shows the toast each time. With five items and none selected, a tap requests selection of all, the count becomes 5, and 5 of 5 still gives "select none" and the delete bar; the next tap clears back to 0. One of one also stays in the first branch, so its plural text does not change.

The Mobile page itself calls `updateEditState` and `updateDelBtn` on its parent, so `selectAll` may already trigger them before the handler does. Running them twice is harmless, since both derive their result from the count. The method comment has to describe the empty list correctly now. A test should pin down 0 of 0, both right after entering edit mode and after a tap on each page, plus 0 of 5, 5 of 5 and 1 of 1. It should also confirm that the selected count equals the list size after selecting everything, because the label now depends on that alone.

@@ -313,18 +313,12 @@
                 if (mSelectAll==false&&1==mViewPager.getCurrentItem()){
                     ToastManager.getInstance().show(R.string.please_delete_on_stb);
                 }else{
-                    mSelectAll = !mSelectAll;
-                    if (mSelectAll) {
-                        mTxtSelectAll.setText(_mActivity.getResources().getString(R.string.favorite_select_null));
-                        mFavoriteMobileFragment.selectAll(true);
-                        // The delete bar follows the new count: selecting everything shows it, and
-                        // clearing hides it.
-                        updateDelBtn(mFavoriteMobileFragment.getDelSelectedListSize());
-                    } else {
-                        mTxtSelectAll.setText(_mActivity.getResources().getString(R.string.favorite_select_all));
-                        mFavoriteMobileFragment.selectAll(false);
-                        updateDelBtn(mFavoriteMobileFragment.getDelSelectedListSize());
-                    }
+                    mFavoriteMobileFragment.selectAll(!mSelectAll);
+                    // The flag, the label and the delete bar all follow the new count, so a tap
+                    // on an empty Mobile page leaves the label at "select all".
+                    int selectedNum = mFavoriteMobileFragment.getDelSelectedListSize();
+                    updateEditState(selectedNum);
+                    updateDelBtn(selectedNum);
                 }
             }
         });
@@ -450,14 +444,15 @@
         setListViewLayout(0, 0, 0, 0);
     }
     /**
-     * The count is read again from the Mobile page rather than taken from num. If it equals the
-     * list size, for example 5 of 5, the plural text is shown and the label becomes "select none".
-     * A count of 0 or 1 uses the singular text, and 3 of 5 uses the plural text. An empty list, 0
-     * of 0, falls into the first branch and sets mSelectAll to true.
+     * The count is read again from the Mobile page rather than taken from num. If it is above 0
+     * and equals the list size, for example 5 of 5, the plural text is shown and the label becomes
+     * "select none". Otherwise the label reads "select all"; a count of 0 or 1 then uses the
+     * singular text, and 3 of 5 uses the plural text. An empty list, 0 of 0, has nothing to clear,
+     * so it is handled like 0 of 5 and sets mSelectAll to false.
      */
     public void updateEditState(int num) {
         int mSelectedNum = mFavoriteMobileFragment.getDelSelectedListSize();
-        if (mSelectedNum == mFavoriteMobileFragment.getFavoriteListSize()) {
+        if (mSelectedNum > 0 && mSelectedNum == mFavoriteMobileFragment.getFavoriteListSize()) {
             mTxtSelectNum.setText(String.format(_mActivity.getResources().getString(R.string.favorite_select_nums), mSelectedNum));
             mSelectAll = true;
             mTxtSelectAll.setText(_mActivity.getResources().getString(R.string.favorite_select_null));
